Whenever the date field on either history screen gains focus again, the date picker opens on today instead of on the date the user already picked. Someone who picked a day weeks back and wants to move it by a day or two has to scroll back through the calendar every time. The picker should open on the previously chosen date when there is one, and fall back to today only when nothing usable has been chosen yet. Both hosts, HistoryFragment and HistoryFragment2, should behave the same way.

Today both branches of onFocusChange build the picker the same way. They ask Calendar.getInstance() for the current day, month and year and pass those three values straight into the DatePickerDialog constructor. Only the cast and the kind handed to DateSetListener differ: the host becomes a HistoryFragment or a HistoryFragment2. The listener keeps a reference to dateParts, and its own comment says DateSetListener fills that array with year, zero-based month and day of month. In the program, DateSetListener writes those three slots and sets the text of dateField. So this class already holds the last chosen date, but it never reads it. Every time the field gains focus again, the user lands on today.

The fix belongs here and not in the hosts. The hosts only hand over chosenDate or selectedDateHolder and leave the rest to this listener. The preset is computed in two places, and both branches are duplicates of each other. I also don't want to fold the two branches into one. The casts to HistoryFragment and HistoryFragment2 are needed to reach their datePicker fields, and DateSetListener is given 0 or 1 to match the host. I keep that structure. I replace only the part that picks the starting values, and both branches get them from a shared private helper, initialDate. Each branch keeps its local year, month and day variables, so the DatePickerDialog construction and the show() call stay exactly as they are.

The hard part is telling whether dateParts holds a real choice. The hosts probably allocate it as a fresh int array, which means all zeros until the first pick. Zero is a valid zero-based month but not a valid year or day, so a year of 0 or a day below 1 should count as "nothing chosen". I also reject a month outside Calendar.JANUARY to Calendar.DECEMBER and an array shorter than three slots. Those cases should never come from DateSetListener, but they cost nothing to reject. A stale or hand-set value must never reach DatePickerDialog.

A day can also be too large for its month. DateSetListener only writes dates the dialog accepted, so this should not happen in practice, but checking it is cheap and makes the rule exact. I set a cleared Calendar to the first of the stored month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any arithmetic of my own. The helper returns a copy of the three values instead of the dateParts array itself. Nothing that reads the starting values can then write into the array that DateSetListener owns.

Month handling stays zero-based throughout. The old comment in the first branch says Calendar months are zero-based, as DatePickerDialog expects. That is still true, and the helper is where the values now come from, so the comment moves there. dateParts is filled from the dialog's monthOfYear, which is zero-based too, so no offset is needed in either direction.

Here is an example. The user picks 15 March 2024 and DateSetListener stores {2024, 2, 15}. The field loses focus and later gains it again. The current code opens the dialog at whatever today is. The new code opens it at year 2024, month index 2, day 15. Before any pick, dateParts is {0, 0, 0}. The year check fails, so the new code falls back to Calendar.getInstance() and the dialog opens on today, just as before. A stored {2023, 1, 29} would also fall back to today, because February 2023 has 28 days. A stored {2024, 1, 29} is kept, because 2024 is a leap year.

Callers see no other difference. The constructor, the public fields, the kind values handed to DateSetListener, the assignment to the host's datePicker field and the rule that only gaining focus opens a picker all stay the same. The header comment and the javadoc on dateParts currently say the picker is preset to today and that the array is only filled by DateSetListener. Both stop being true, so I update them to say the array is also read back and that the dialog falls back to today.

A test should cover four cases for both kinds. An all-zero dateParts opens on today's date. After a selection has been written, the dialog opens on exactly that year, month and day. A month of 12 or a day of 0 is treated as no choice. A day past the end of its month, such as 31 in April, falls back to today, while 29 February in a leap year is kept. A Robolectric-style test could check the DatePicker inside the host's datePicker after the focus change.

Nothing else in the program has to change. DateSetListener already writes the exact layout this helper reads, and both hosts already pass their arrays in.

@@ -1,6 +1,7 @@
 /*
- * When the date field gains focus, builds a DatePickerDialog preset to today and stores it in the
- * host fragment's datePicker field before showing it. The dialog reports the chosen date to a
+ * When the date field gains focus, builds a DatePickerDialog preset to the date chosen last time,
+ * or to today when no usable date has been chosen yet, and stores it in the host fragment's
+ * datePicker field before showing it. The dialog reports the chosen date to a
  * DateSetListener built around this listener. That listener writes into dateParts and dateField,
  * which are kept here so it can reach them.
  */
@@ -24,7 +25,9 @@
     public final androidx.fragment.app.Fragment host;
 
     /**
-     * Filled by DateSetListener as year, zero-based month, day of month.
+     * Filled by DateSetListener as year, zero-based month, day of month. Read back when the picker
+     * opens again so it starts at the last chosen date; all-zero or impossible values count as no
+     * choice and the picker starts at today instead.
      */
     public final int[] dateParts;
     public final TextInputEditText dateField;
@@ -41,12 +44,11 @@
         switch (kind) {
             case 0: {
                 if (hasFocus) {
-                    // Calendar months are zero-based, as DatePickerDialog expects, so the value is
-                    // passed on unchanged.
-                    Calendar c = Calendar.getInstance();
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    int month = c.get(Calendar.MONTH);
-                    int year = c.get(Calendar.YEAR);
+                    // Starts at the date chosen last time, or today if none was chosen yet.
+                    int[] initial = initialDate();
+                    int year = initial[0];
+                    int month = initial[1];
+                    int day = initial[2];
 
                     HistoryFragment fragment = (HistoryFragment) host;
                     FragmentActivity activity = fragment.getActivity();
@@ -60,11 +62,10 @@
             }
             default: {
                 if (hasFocus) {
-                    Calendar c = Calendar.getInstance();
-
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    int month = c.get(Calendar.MONTH);
-                    int year = c.get(Calendar.YEAR);
+                    int[] initial = initialDate();
+                    int year = initial[0];
+                    int month = initial[1];
+                    int day = initial[2];
 
                     HistoryFragment2 fragment = (HistoryFragment2) host;
                     FragmentActivity activity = fragment.getActivity();
@@ -76,4 +77,34 @@
             }
         }
     }
+
+    /**
+     * Returns year, zero-based month and day of month to preset the picker with: the date held in
+     * dateParts if it is a real date, otherwise today.
+     */
+    private int[] initialDate() {
+        if (hasChosenDate()) {
+            return new int[] {dateParts[0], dateParts[1], dateParts[2]};
+        }
+        // Calendar months are zero-based, as DatePickerDialog expects, so the value is passed on
+        // unchanged.
+        Calendar c = Calendar.getInstance();
+        return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private boolean hasChosenDate() {
+        if (dateParts.length < 3) {
+            return false;
+        }
+        int year = dateParts[0];
+        int month = dateParts[1];
+        int day = dateParts[2];
+        if (year <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
